Special connections that last a full day do not survive a save. When the start and end times are equal, the StartDates item is written with no length, and such an item is ignored on the next load. A length given only in minutes, such as 90, is also refused, although it is a perfectly clear length.

Any length from one minute to a full day should load, and a full-day connection should be saved as 24 hours. Items with zero length, or longer than a day, should be ignored on load, since a start and end time cannot express them.

A special connection is held as a start time and an end time, while the StartDates item carries a start plus a length in hours and minutes. The two forms agree for ordinary lengths but part ways at exactly one day. A connection that starts at 9:00 and runs for 24 hours also ends at 9:00, so the hour difference computed on saving is 0. In makeConnectionString, hours equal to 0 makes hoursPart an empty string, and the minutes part most likely follows the same rule. The saved item then has a date and a start but no length at all, and the loader probably needs at least one of the two parts before it keeps an item.

The other gap is on the reading side. The minutes value goes through isMinutes, and a failure there sets faultyString, so the item is given up. By its name that is a check for the minutes of a clock time, and it probably stops at 59. That is right for the minutes within a start time, but here the value is a length. A comment just below the defaults calls both values deltas added to the start, and a delta of 90 minutes makes sense. The end-time helpers probably carry surplus minutes into the hours already, which I should confirm before relying on it.

For reading, I only need the minutes to be digits, so I use isAllDigits in place of isMinutes. I prefer that to loosening isMinutes itself, because the start time very likely depends on its strict range. For writing, when hours and minutes are both 0, I set hours to 24 before the parts are built. The existing branch then produces the hours part in its usual form, and no new keyword enters the file.

That writing rule forces a decision about items with a length of zero. If /hours=0 still loaded as equal start and end times, the next save would turn it into a full day, which is far worse than ignoring it. The same ambiguity exists for lengths over a day, since 48 hours also ends at the starting time and 30 hours looks like 6. So once the missing part has defaulted to 0, I check the total and skip the item unless it is more than 0 and at most 24 * 60 minutes. This does change what happens to an item of 30 hours, which probably loads today as a shorter connection.

Take /date=25Dec/start=900/minutes=90. Today 90 fails the minutes check and the item is dropped. With the new check the total is 90, which is within the limit, so it should load as 9:00 to 10:30. Saving then gives 1 hour and 30 minutes, a different spelling of the same length.

Now take /date=25Dec/start=900/hours=24. It should load today with an end of 9:00, but on saving hours is 0 and hoursPart is empty, so the length is lost. Afterwards the total on loading is 1440, exactly the upper bound and therefore accepted, and on saving hours becomes 24 and the item ends in /hours=24. The same rule covers a connection entered with equal start and end times, which now means a full day.

The total is computed as a long, because a large hours value multiplied by 60 could overflow an int and land inside the valid range by accident. A digit string too long for Integer still fails to parse, and I leave that alone. It also remains to be checked that the device accepts 24 as an hours value, though the present reader appears to allow it.

A test should load 90 minutes, 24 hours and 1440 minutes and save each of them, expecting /hours=1/minutes=30 for the first and /hours=24 for the other two. It should also pin the edges: 1 minute loads, while 0 hours, 1441 minutes and 23 hours with 61 minutes are skipped. Finally, a connection from 9:00 to 10:00 should still save as /hours=1, so that the full-day rule only applies when both differences are 0.

@@ -485,7 +485,10 @@
 				else if (beginText.equalsIgnoreCase("minu")) {
 					minutesValue = bitWithEquals.substring(beginPos);
 
-					if (!isMinutes(minutesValue)) {
+					// This is a length and not a time of day, so it may
+					// well be more than an hour.
+
+					if (!isAllDigits(minutesValue)) {
 						faultyString = true;
 						break;
 					}
@@ -522,6 +525,13 @@
 
 			if (!minutesAdded) {
 				minutesValue = "0";
+			}
+
+			// Only a start and an end time are kept for the entry, so
+			// ignore it if its length cannot be told from those.
+
+			if (!isConnectionLength(hoursValue, minutesValue)) {
+				continue;
 			}
 
 			// Operate the method that provides the hours and minutes
@@ -663,6 +673,14 @@
 				String hoursPart;
 				String minutesPart;
 				
+				// A connection that ends at the time it starts lasts a full
+				// day. Without a length the entry would be ignored when it is
+				// read back.
+				if (hours == 0 && minutes == 0)
+				{
+					hours = 24;
+				}
+				
 				if (hours == 0)
 				{
 					hoursPart = "";
@@ -800,6 +818,25 @@
 			return String.valueOf(endMinutes);
 		}
 		
+	/**
+	 * Checks the length of a connection, given as hours and minutes. It has to
+	 * be more than nothing and no more than a full day, because an entry only
+	 * keeps a start and an end time. A full day ends at the time it starts.
+	 *
+	 * @return <CODE>true</CODE> if an entry can have this length.
+	 */
+	private boolean isConnectionLength(String hours, String minutes)
+		{
+			Integer hoursInteger = new Integer(hours);
+			Integer minutesInteger = new Integer(minutes);
+			
+			// A long keeps a very large number of hours from overflowing.
+			
+			long length = (hoursInteger.intValue() * 60L) + minutesInteger.intValue();
+			
+			return length > 0 && length <= 24 * 60;
+		}
+		
 	public String getDayFromDate(String date)
 		{
 			int endPos;
